When the estimate-accuracy master cannot be read, the list screen cannot tell. A database error is only printed to the error stream, `select` still returns true, and any rows read before the failure stay in the vectors. The user may therefore see a partial list presented as if it were complete. `procMsg` exists but is never filled in.

`select` should report failure honestly:
- return false,
- never leave a partial list behind,
- put a readable description of what went wrong, and how far the read got, in `procMsg`.

The console output should also carry enough detail to diagnose the failure.

Today `select` opens a connection, runs one query against MITSUMORI_KAKUDO_MST ordered by code, and appends each row's code and name to two parallel vectors. Both catch blocks only print. The `SQLException` branch prints `e.getMessage()` and the generic branch prints a stack trace. After the `finally` the method releases the connection and returns true in every case. The header comment even records this as intended behaviour: the method returns true with whatever rows were read before the error.

That creates a real problem for the list page. The caller constructs the proc, calls `init`, sets the two URLs, calls `select`, and then loops over `MITSUMORI_KAKUDO_CD.size()` to draw rows. Say the connection drops after three of five rows. The page shows three rows and no hint that two are missing. If the query fails outright, the page shows an empty master that looks like an empty table.

The class already has a field meant for this, `procMsg`. `init` resets it to an empty string, but nothing ever assigns it a message. The console output is also thin for diagnosis. An `SQLException` message alone often lacks the SQLState and vendor error code, chained exceptions are dropped, and the failing SQL text is never shown.

I want `select` to report failure in three ways:
- its return value,
- `procMsg`,
- the state of the vectors.

On any failure it returns false. It clears both vectors so a caller cannot mistake a partial read for the full master. It puts a message in `procMsg` that names the operation and includes the number of rows read before the failure. On success it returns true and leaves `procMsg` empty. To make that hold even when `select` is called again on the same object, `select` resets `procMsg` itself at the start rather than relying on `init`.

I considered the alternative the current comment suggests, keeping partial rows and only adding a message. I rejected it. Every consumer of the vectors would then have to check `procMsg` before trusting the list, and the present caller does not check it. Clearing is the safer default. The row count in the message keeps the information that partial data used to carry implicitly.

I also considered rethrowing the exception. That would break a caller that calls `select()` as a plain statement with no handling, so returning false is the compatible choice. The current caller ignores the return value, and it keeps compiling and behaving as before on success.

The two catch branches get different treatment:
- For `SQLException`, the message includes `getSQLState()`, `getErrorCode()`, the row count and the driver message. The console additionally gets the SQL text and each exception in the `getNextException()` chain, since drivers often put the real cause there.
- For any other exception, such as a failure in `SJIS2Unicode` on an odd column value, or a null pointer when the connection could not be obtained, the message says an unexpected error occurred, carries the row count and `e.toString()`, and the stack trace is still printed.

The messages are in Japanese, matching the comments and the user-facing screens of this application.

To count rows I keep a counter declared before the `try`, incremented after both vectors have received a row's values. That way the count always matches the number of complete pairs. `sql` is already declared before the `try`, so the catch blocks can print it.

There is one edge case in the clearing. If a caller skipped `init`, the vectors are null. The loop then throws a `NullPointerException` into the generic catch, and the cleanup must not throw again. I therefore clear only when the vectors exist.

The `finally` block closing `rs` and `stm` stays as it is. Releasing the connection still happens after it. The getters keep returning an empty string for an out-of-range index. After a failure the vectors are empty, so any index yields "".

Two worked examples:
- Five rows, no error. Before and after alike: five entries in each vector and a return of true. `procMsg` now stays "" where before it was whatever `init` left, which is also "".
- An `SQLException` with state 08S01 after three rows. Today the method prints the driver message, leaves three entries in each vector and returns true. With the new lines it returns false, both vectors have size 0, and `procMsg` reads "見積確度マスタの検索に失敗しました。 (SQLState=08S01, ErrorCode=…, 読込済件数=3) " followed by the driver message.

A test should pin down three things:
- A failing statement yields false, empty vectors and a non-empty `procMsg` containing the row count.
- A successful run yields true and an empty `procMsg`, even when a previous failure had set one.
- A missing `init` produces false rather than an exception escaping `select`.

The header comment must be rewritten, since its statement about returning true after an error becomes false.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of MITSUMORI_KAKUDO_MST, sorted by code, into two parallel vectors. Index i in
- * each vector refers to the same row. Call init first, then select. A database error is only
- * printed, and select still returns true with whatever rows were read before the error.
+ * each vector refers to the same row. Call init first, then select. If the table cannot be read,
+ * select returns false, leaves both vectors empty (rows read before the error are dropped) and
+ * puts a description of the failure, including how many rows had been read, in procMsg. On
+ * success select returns true and procMsg is empty.
  */
 import hanbaiLib.HaUtil;
 
@@ -40,6 +42,11 @@
 //============================テーブル検索
     public boolean select() {
 
+        // Reset any message left by an earlier call so that an empty procMsg always means success.
+        procMsg = "";
+        boolean ok = true;
+        int rowCount = 0;
+
         getConnection();
 
         String sql = "";
@@ -59,13 +66,30 @@
             while (rs.next()) {
                 MITSUMORI_KAKUDO_CD.add(HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_KAKUDO_CD")));
                 MITSUMORI_KAKUDO.add(HaUtil.SJIS2Unicode(rs.getString("MITSUMORI_KAKUDO")));
+                rowCount++;
             }
             rs.close();
             stm.close();
 
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
+            ok = false;
+            procMsg = "見積確度マスタの検索に失敗しました。"
+                    + " (SQLState=" + e.getSQLState()
+                    + ", ErrorCode=" + e.getErrorCode()
+                    + ", 読込済件数=" + rowCount + ") "
+                    + e.getMessage();
+            System.err.println(procMsg);
+            System.err.println("SQL: " + sql);
+            // Drivers often put the underlying cause in the chained exceptions.
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                System.err.println("  " + next.getSQLState() + ": " + next.getMessage());
+            }
         } catch (Exception e) {
+            ok = false;
+            procMsg = "見積確度マスタの検索中に予期しないエラーが発生しました。"
+                    + " (読込済件数=" + rowCount + ") "
+                    + e.toString();
+            System.err.println(procMsg);
             e.printStackTrace();
         } finally {
             // These closes run even after the closes in the try block. Closing a ResultSet or
@@ -74,7 +98,13 @@
             try { if (stm != null) stm.close(); } catch (SQLException e) {}
         }
         releaseConnection();
-        return true;
+        if (!ok) {
+            // Drop rows read before the failure so that callers never show a partial master as
+            // if it were complete. The vectors are null only if init was not called.
+            if (MITSUMORI_KAKUDO_CD != null) MITSUMORI_KAKUDO_CD.clear();
+            if (MITSUMORI_KAKUDO != null) MITSUMORI_KAKUDO.clear();
+        }
+        return ok;
     }
 
 //  見積確度CD
